The effect panel does not always open on the tab that belongs to the chosen item. If the server's tab name differs from the item's mapped name only in letter case or in spaces at either end, no tab is found and the pager stays where it is. If the right tab is the first one, the pager is not moved either, even when it is showing another page. The item's own tab should open in both cases. An exactly equal name must still win over a near one, and without any match the pager should stay put.

When the tab list arrives, the success callback looks up the item's localized name through the owner's text mapper and searches the list for a tab with that name. The adapter and the tab strip then get the list, and the pager moves to the found position. The aim is that someone who picks an item lands on that item's tab. Two separate weaknesses in these lines defeat that aim, and both fail silently.

The first is the comparison. `title.equals(...)` demands identical text, but one side comes from the app's string resources by way of the mapper and the other from the server. Two texts maintained in different places easily drift apart in capitals or a stray trailing space. With the title "Retro" and tabs named "Hot", "New" and "retro ", the loop runs to the end, `targetIndex` stays 0 and the pager is not moved. The wanted tab sits at index 2 and any reader would call it the same name.

The second is that 0 carries two meanings. It is the starting value, so it stands for "nothing matched", and it is also the position of the first tab. The later test `targetIndex > 0` cannot tell them apart and skips the jump for both. With the title "Hot" and the same tabs, the match is at 0 and the pager is left alone. That happens to look right if it already shows page 0. If it shows page 2 when the list arrives, it stays on page 2 although the search found the right tab. The pager is passed in from outside and `load` can run again, so I do not want to rely on it being at the start.

The cure for the second problem is a result that cannot be a position. I use a named constant, `NO_TAB`, with the value -1, and make the jump depend on the result being different from it. Dropping the condition and always calling `setCurrentItem` would be shorter, but then a failed search would pull the pager to page 0, where today it is left untouched. Keeping the two outcomes apart preserves that. For a pager already on the first page, asking for item 0 again should have no visible effect, because `ViewPager` ignores a request for the page it is on once it is populated.

For the comparison I keep exact equality as the first choice and add a looser one beneath it: trimmed at both ends and compared with `equalsIgnoreCase`. Simply replacing the exact test with the loose one would be risky. With tabs "retro" and "Retro" and the title "Retro", today's code picks index 1, while a purely loose search that stops at the first hit would pick index 0. So the loop returns at once on an exact name and only remembers the first loose candidate, which is used if the whole list holds no exact one. Every title that finds an exact tab today therefore gets the same index. I also prefer `equalsIgnoreCase` to lowercasing both sides, because it does not depend on the device's locale.

I stop there on purpose. Matching on prefixes or on contained words would join names that are really different, and opening a wrong tab is worse than not moving. Spaces inside a name still count, so "Old Film" and "OldFilm" remain distinct.

The search now has two ranks and an early return, so it reads better as a small static method, `findTab`, than as a loop inside the callback. It takes the whole bean and the title. A null or empty title still skips the search, now by returning `NO_TAB` before the list is read. A tab without a name needs care: `title.equals(null)` is simply false, but trimming a null name would throw, so the loose test checks for null first. I take the tab name to be a `String`, which its use as a compared title strongly suggests. A title made only of spaces could pair with a blank tab name, which is harmless.

Two things around this do not move. The adapter and the tab strip still receive the same list before the jump, so positions stay paired and the target page exists when the pager is asked for it. The constructor and its parameters also stay as they are, since the owner creates this loader with six arguments and hands it straight to `startLoading`. The opening comment promises a tab whose name equals the mapped one, and the comment above the jump says a match at 0 leaves the pager untouched; both would become false, so they need new wording.

Tests should pin down the index for an exact name, for a name differing in case and in outer spaces, and for an exact name that follows a loose one. They should also cover an unnamed tab before the match, a null or empty title, and a list with no match. On the pager side, the two cases that matter start from page 2: a match at 0 must bring it to page 0, and no match must leave it on page 2.

@@ -1,8 +1,9 @@
 /*
  * Loads the effect tab list from the server when the shimmer placeholder requests a page. On error
  * the shimmer shows its load-error state. On success the same list fills the page adapter and the
- * tab strip, and the pager opens the tab whose name equals the item's localized name after the
- * owner's text mapper has mapped it.
+ * tab strip, and the pager opens the tab named like the item's localized name after the owner's
+ * text mapper has mapped it. An equal name is preferred. Failing that, a name that differs only in
+ * letter case or in surrounding spaces is accepted. Without either the pager stays where it is.
  */
 package app.beauty;
 
@@ -23,6 +24,9 @@
  * The six final references are captured once and used only inside the request callbacks.
  */
 public final class TexiaoTabLoader implements ShimmerLayoutSimple.PageLoader {
+  /** Search result for "no tab matches", kept apart from 0, which is the first tab. */
+  private static final int NO_TAB = -1;
+
   public final FilterTabAdapter owner;
   public final ShimmerLayoutSimple shimmer;
   public final FilterItem item;
@@ -64,27 +68,41 @@
             .lookup(TexiaoTabLoader.this.owner.activity.getResources()
                 .getString(TexiaoTabLoader.this.item.nameRes));
         // preselect the tab whose name matches the item's title
-        int targetIndex = 0;
-        // The search is skipped for a null or empty title and stops at the first equal name. When
-        // nothing matches, the index stays at 0.
-        if (!TextUtils.isEmpty(title)) {
-          for (int i = 0; i < tabBean.getData().size(); i++) {
-            if (title.equals(tabBean.getData().get(i).getName())) {
-              targetIndex = i;
-              break;
-            }
-          }
-        }
+        int targetIndex = TexiaoTabLoader.findTab(tabBean, title);
 
         // The adapter and the tab strip get the same list, keeping tab and page positions paired.
         TexiaoTabLoader.this.adapter.setData(tabBean.getData());
         TexiaoTabLoader.this.tabAdapter.setTabs(tabBean.getData());
-        // A match at index 4 jumps to page 4 without animation. A match at 0 leaves the pager
-        // untouched.
-        if (targetIndex > 0) {
+        // A match at index 4 jumps to page 4 without animation, and a match at 0 brings the pager
+        // back to the first page. Without a match the pager is left untouched.
+        if (targetIndex != TexiaoTabLoader.NO_TAB) {
           TexiaoTabLoader.this.pager.setCurrentItem(targetIndex, false);
         }
       }
     });
   }
+
+  /**
+   * Returns the index of the tab that belongs to the title, or NO_TAB when there is none or the
+   * title is null or empty. The first equal name wins wherever it stands in the list. Only when no
+   * name is equal does the first one count that differs in letter case or surrounding spaces.
+   */
+  private static int findTab(TexiaoTabBean tabBean, String title) {
+    if (TextUtils.isEmpty(title)) {
+      return NO_TAB;
+    }
+    String trimmedTitle = title.trim();
+    int looseIndex = NO_TAB;
+    for (int i = 0; i < tabBean.getData().size(); i++) {
+      String name = tabBean.getData().get(i).getName();
+      if (title.equals(name)) {
+        return i;
+      }
+      // Remember the first near match, but keep looking for an equal name.
+      if (looseIndex == NO_TAB && name != null && trimmedTitle.equalsIgnoreCase(name.trim())) {
+        looseIndex = i;
+      }
+    }
+    return looseIndex;
+  }
 }
